The saving plan message tag resolves the same tag text colour separately for the title and for the message, so a later colour change could easily reach only one of them. The title row also mixes its layout with picking the clock drawable for dark or light mode, which makes a short row hard to read. Please tidy this up so that the text colour is decided once and the clock icon is separate from the row's layout. Everything on screen must stay the same, and callers must not need any change.

Inside the branch that requires a non-empty title, the component draws a Row with the title and a clock image, and then the message Text below it. Both Text calls pass ThemeColors2.tagTextColor(MaterialTheme.colorScheme) as their colour. The two expressions are identical and must stay identical for the tag to look uniform, but nothing in the code says so. Someone who adjusts one of them can overlook the other, because the whole icon block sits between them.

That icon block is the second awkward part. Between the title Text and the Image, the Row content contains an if/else that picks R.drawable.ic_clock_tick_dark or R.drawable.ic_clock_tick. The choice is only about which asset to use, while the code around it is about placing things in a row. It also needs a three-line comment, since the drawable depends on isDarkTheme and not on the colour scheme. A reader who only wants to know what the row holds has to get through all of that first.

For the colour, I read it once into a local textColor at the top of the title branch and pass it to both Text calls. I put it inside the branch and not above it, because both uses are there and a missing title then still resolves no text colour, as today. The value is read during composition, in the same place in the tree as before, so a change of colour scheme still reaches both texts. A remember call would add nothing useful here, and without the right key it could keep an old colour after a theme switch.

For the icon, I move the drawable choice and the Image into a private composable, SavingPlanMessageTagIcon, which takes isDarkTheme and a modifier. The comment about the icon and the text colours possibly disagreeing moves with it, because that is still true and belongs next to the choice. I considered deriving the variant from the colour scheme, which would remove the possible mismatch. However, that would change what a caller gets when it passes isDarkTheme explicitly, so it is not part of a tidy-up. I also considered extracting the whole Row, but that would only move the mixture of layout and asset choice to another function.

The modifier order needs care. Today the Image has padding(start = 8.dp) followed by size(18.dp), so the clock is drawn at 18 dp and the 8 dp gap comes on top, which gives 26 dp in the row. In the new code the row passes Modifier.padding(start = 8.dp), and the icon appends size(18.dp) to the modifier it receives, so the chain is the same. If the icon applied its size first, the gap would be taken out of the 18 dp and the clock would shrink to 10 dp in width. This split also makes sense by itself: the gap belongs to the row, and the size belongs to the icon.

Take title "Next deposit", a non-empty message and isDarkTheme = true. The present lines resolve the text colour twice, get the same value each time, and draw ic_clock_tick_dark at 18 dp with an 8 dp start gap. The new lines resolve the colour once, hand it to both texts, and draw the same drawable with the same gap and size. With isDarkTheme = false, both versions draw ic_clock_tick. With title "" both versions skip the branch, so neither the title, the icon nor the message is drawn.

The icon keeps contentDescription = null, so accessibility services still pass over it and the title text carries the meaning. The new composable is private, so it adds nothing to what other files can call. No import is needed, because Image, painterResource, padding, size and Modifier are already used here. I also drop the two stray blank lines before the closing brace of the component, since the new function goes directly after it.

A useful check is a screenshot comparison of the tag with isDarkTheme set to true and to false under the same colour scheme. Only the clock should differ between the two images, and each should match the present rendering. A further case with an empty title should confirm that neither text nor clock appears. Besides that, a Compose test could measure the title row and confirm that the clock still takes 26 dp including its gap, since the modifier order is the one detail that could go wrong without a compile error.

@@ -67,6 +67,9 @@
         ) {
             // The message is only shown together with a non-empty title
             if (!title.isNullOrEmpty()) {
+                // Title and message always share one text colour.
+                val textColor = ThemeColors2.tagTextColor(MaterialTheme.colorScheme)
+
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -74,40 +77,48 @@
                     Text(
                         modifier = Modifier,
                         text = title,
-                        color = ThemeColors2.tagTextColor(MaterialTheme.colorScheme),
+                        color = textColor,
                         style = MaterialTheme.typography.titleLarge,
                         textAlign = TextAlign.Center,
                     )
 
-                    // The drawable is picked from the isDarkTheme parameter rather than from the
-                    // colour scheme, so icon and text colours can disagree if the caller overrides
-                    // it.
-                    val drawableId = if (isDarkTheme) {
-                        R.drawable.ic_clock_tick_dark
-                    } else {
-                        R.drawable.ic_clock_tick
-                    }
-
-                    // A null contentDescription leaves the icon out of accessibility services.
-                    Image(
-                        painter = painterResource(id = drawableId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(18.dp)
+                    SavingPlanMessageTagIcon(
+                        isDarkTheme = isDarkTheme,
+                        modifier = Modifier.padding(start = 8.dp)
                     )
                 }
                 // Placed below the row with a 12dp gap.
                 Text(
                     modifier = Modifier.padding(top = 12.dp),
                     text = message,
-                    color = ThemeColors2.tagTextColor(MaterialTheme.colorScheme),
+                    color = textColor,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         }
     }
+}
 
+/**
+ * Draws the clock icon of the title row. The drawable is picked from isDarkTheme rather than from
+ * the colour scheme, so icon and text colours can disagree if the caller overrides it.
+ */
+@Composable
+private fun SavingPlanMessageTagIcon(
+    isDarkTheme: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val drawableId = if (isDarkTheme) {
+        R.drawable.ic_clock_tick_dark
+    } else {
+        R.drawable.ic_clock_tick
+    }
 
+    // A null contentDescription leaves the icon out of accessibility services.
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = modifier.size(18.dp)
+    )
 }
